The parcel reader only understands a handful of field types: int, long, boolean, string, bundle, a single parcelable and a typed list. Any object whose writer also emits floats, doubles, bytes, strings in arrays or lists, primitive arrays, byte or char arrays, or arrays of parcelables cannot be decoded. Its creator can only skip those fields and lose their values. The reader should decode each of these kinds with the same contract as the existing reads. That means the value is read from inside the field, the parcel is left at the field's end, and an empty field reads as null.

Today a field is read in two steps. The caller consumes the id with readFieldHeader, and a typed read then goes through the private read helper. That helper takes the next int as the field's size through readObjectHeader and hands the parcel to a reader function only when the field is not empty. Whatever the reader consumed, it seeks to the computed end afterwards. The public readers are thin wrappers that pick the function: Parcel::readInt, Parcel::readLong, Parcel::readString, a bundle read with this class's loader, a creator's createFromParcel, and createTypedArrayList. That set is the whole vocabulary of the class.

The gap is that a creator meeting any other kind of field has only skipField. That keeps the stream aligned, because skipField seeks past the size it reads, but the value is gone. A float, a double, a byte, an int array, a string list or an array of parcelables all have encodings that Parcel itself provides. The reader is simply missing the wrappers that would use them. Since read already does the size bookkeeping for any Function<Parcel, T>, every missing kind is one method that names the right Parcel call.

I want the new readers to look exactly like the existing ones. Each keeps the (Parcel parcel, int header) signature and delegates to read with a method reference, or with a lambda where a creator must be captured. The header argument is unused in the existing readers too. Keeping it means the call pattern in creators stays uniform: they already pass the header from readFieldHeader to every read, whatever the field's kind.

For scalars I add readFloat, readDouble and readByte, placed next to readInt and readLong. They return primitives, so they behave like readLong on an empty field. read returns null, the unboxing throws NullPointerException, and the class comment should say so plainly now that more readers share that behaviour. For primitive arrays I add readBooleanArray, readIntArray, readLongArray, readFloatArray and readDoubleArray, next to readBoolean. They use Parcel's create*Array calls, which read a length and then the elements. For text I add readStringArray beside readString and readStringList beside readTypedList, through createStringArray and createStringArrayList. For raw data I add readByteArray and readCharArray beside readBundle. For parcelables I add readTypedArray through createTypedArray(creator), beside readTypedList, so that a creator can decode an array field as well as a list field.

An alternative would be one generic public read that takes a Function, letting callers supply any Parcel call themselves. The private helper already suggests it. I keep it private because the typed names are what callers are written against. A public escape hatch would also let each creator invent its own decoding of a field that the writer encodes one way. Another option is to box the scalars and return null for empty fields. That would be a different contract from readInt, readLong and readBoolean, which throw. Mixing the two inside one class would be worse than either.

Empty fields and null arrays are two different cases, and both end in null for the array readers. When the size int is 0, read never calls the reader and returns null. When the writer wrote a null array, Parcel's own encoding is probably a length of -1 inside a non-empty field. The create* calls then return null after reading that one int, and read seeks to the end as usual. A caller cannot tell the two apart, and I do not think it needs to. The file-top comment should mention that arrays and lists may read as null, because a creator author reading that overview would otherwise assume non-null results from reads of non-empty-looking fields.

Here is a concrete case. An int array field holding 3 and 4 is written as the id, then a size of 12, then the length 2 and the ints 3 and 4. Suppose the size int sits at position 40. Today the only option is skipField. It reads 12, the position becomes 44, and it seeks to 56, where the next id sits. The array is discarded. With readIntArray, read computes end as 56, createIntArray reads 2, 3 and 4 and returns an array of 3 and 4, and the parcel is set to 56. The creator gets the values and the same end position. With a size of 0 at position 40, end is 44. That equals the position, so the result is null and nothing else is consumed.

A float field behaves like readLong. With a size of 4 and a value of 1.5, readFloat returns 1.5 and leaves the parcel right after the value. With a size of 0, read returns null, and unboxing to float throws NullPointerException. That matches what readLong already does for an empty field, and the updated class comment spells it out.

The seek in read matters more for arrays than for scalars. An array reader that stops short of the field's end, for instance because the writer padded or appended something the reader does not model, still leaves the parcel on the next id. An overrun of a few bytes is also pulled back. ensureAtEnd still only compares the final position with the object's end, so a well-formed object reads exactly as before.

Nothing existing changes. readObjectHeader, readFieldHeader, skipField, the existing typed readers, ensureAtEnd and read keep their bodies. The calls creators already make compile and return what they return today. The additions are all new static methods, so no name another file relies on moves.

I am relying on the writer using Parcel's own array and list encodings, with the element count first and -1 for null. That is probably how SafeParcelWriter writes them, since the existing readTypedList already depends on createTypedArrayList agreeing with it. It still has to be checked for the byte and char arrays, which are the kinds most likely to get a custom encoding.

Tests should write each kind through the writer and read it back, checking the value and also that dataPosition equals the field's end afterwards. They should check that an empty field gives null for every array and list reader and NullPointerException for readFloat, readDouble and readByte. They should check that a null array written inside a non-empty field reads as null. One more case puts an array field between two int fields and confirms that the following readInt still gets its value, so that alignment after array reads is pinned down.

@@ -2,7 +2,8 @@
  * Decodes size-prefixed objects and fields from a Parcel. A caller takes the object's end from
  * readObjectHeader, then for each field reads the id with readFieldHeader and consumes the field
  * with a typed read or skipField, and finally checks ensureAtEnd. The id must be consumed before a
- * typed read, because read takes the next int as the field's size.
+ * typed read, because read takes the next int as the field's size. Array and list reads return null
+ * both for an empty field and for a null array the writer wrote inside the field.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 /**
  * Reads what SafeParcelWriter wrote. A field's header is its id; the field's size follows it, and
- * each read leaves the parcel at the field's end. An empty field reads as null.
+ * each read leaves the parcel at the field's end. An empty field reads as null, so the readers of
+ * primitives throw NullPointerException on it. Arrays and lists are read in the encodings Parcel
+ * itself uses for them, with the element count first.
  */
 public final class ParcelReader {
     private ParcelReader() {
@@ -64,18 +67,62 @@
         return read(parcel, Parcel::readLong);
     }
 
+    public static float readFloat(Parcel parcel, int header) {
+        return read(parcel, Parcel::readFloat);
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        return read(parcel, Parcel::readDouble);
+    }
+
+    public static byte readByte(Parcel parcel, int header) {
+        return read(parcel, Parcel::readByte);
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         // Any nonzero int reads as true; an empty field makes readInt unbox null and throw
         // NullPointerException, as readLong does.
         return readInt(parcel, header) != 0;
     }
 
+    public static boolean[] readBooleanArray(Parcel parcel, int header) {
+        return read(parcel, Parcel::createBooleanArray);
+    }
+
+    public static int[] readIntArray(Parcel parcel, int header) {
+        return read(parcel, Parcel::createIntArray);
+    }
+
+    public static long[] readLongArray(Parcel parcel, int header) {
+        return read(parcel, Parcel::createLongArray);
+    }
+
+    public static float[] readFloatArray(Parcel parcel, int header) {
+        return read(parcel, Parcel::createFloatArray);
+    }
+
+    public static double[] readDoubleArray(Parcel parcel, int header) {
+        return read(parcel, Parcel::createDoubleArray);
+    }
+
     public static String readString(Parcel parcel, int header) {
         return read(parcel, Parcel::readString);
     }
 
+    public static String[] readStringArray(Parcel parcel, int header) {
+        return read(parcel, Parcel::createStringArray);
+    }
+
     public static Bundle readBundle(Parcel parcel, int header) {
         return read(parcel, source -> source.readBundle(ParcelReader.class.getClassLoader()));
+    }
+
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        return read(parcel, Parcel::createByteArray);
+    }
+
+    public static char[] readCharArray(Parcel parcel, int header) {
+        return read(parcel, Parcel::createCharArray);
     }
 
     public static <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
@@ -86,8 +133,16 @@
         return readParcelable(parcel, header, creator);
     }
 
+    public static <T> T[] readTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        return read(parcel, source -> source.createTypedArray(creator));
+    }
+
     public static <T> List<T> readTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         return read(parcel, source -> source.createTypedArrayList(creator));
+    }
+
+    public static List<String> readStringList(Parcel parcel, int header) {
+        return read(parcel, Parcel::createStringArrayList);
     }
 
     /** Fails unless reading stopped exactly at the object's end. */
